Callers that apply or clear conditional formatting over a multi-area selection must loop over the ranges themselves and call the single-range add or remove once per range. The block should accept a whole set of ranges in one call, for both adding and removing, with the same result as handling them one at a time.

Today the block takes exactly one range per call. The public add of a CellRange2 forwards to addRange, which runs mergeArea with neighbour merging. The public remove of a CellRange2 forwards to removeRange with flag false. The coordinate form of remove fills the shared scratch range and then goes through the same path. The sheet code that builds a block from a format list and a range array probably repeats a per-range loop, calling target.add for each range, and any other code that wants to clear several areas has to do the same. Nothing here stops that from working. It is just missing, and every caller rewrites the same loop.

I want array overloads of add and remove that walk the array in order and delegate to the existing single-range methods. I could route adding through addRegion instead, by building a Region from the ranges. But that needs a Region built outside the block, and its coalescing is a different code path. The per-range result would then depend on how that Region had already merged its areas. Delegating one range at a time keeps the neighbour search, the clamping of the grown bounds and the anchor registration exactly as they are, so the new calls cannot diverge from the loops callers write today. For removal, each range still takes either the exact-match branch or the subtract-and-re-add branch in removeRange, unchanged.

Edge cases are simple. An empty array leaves the block untouched. Order matters the same way it does with manual calls, because each add sees the areas left by the previous one. The new overloads do not clash with the existing add of a ConditionalFormat or the CellRange2 forms, and every current call still resolves to the method it resolves to today. A test should check that adding an array gives the same areas as adding its elements one by one, and that removing an array given the same ranges empties the block.

For example, on an empty block, adding the array of (0,0,1,0) and (0,1,1,1) creates an anchor for the first range. The second range's grown bounds, rows 0 to 2 and columns 0 to 2, touch that anchor, so the two ranges are coalesced. That is the same outcome as two separate add calls. Removing the array of (0,0,1,1) afterwards takes the exact-match branch if that coalesced area is present, and the block ends up empty.

@@ -233,6 +233,16 @@
         addRange( range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2() );
     }
     
+    /**
+     * Adds each range in order exactly as the single-range add does, so ranges touching areas
+     * already present, including earlier ones in the array, are merged with them.
+     */
+    public void add( CellRange2 ranges[] )
+    {
+        for ( int i = 0; i < ranges.length; i++ )
+            add( ranges[i] );
+    }
+    
     public void remove( CellRange2 range )
     {
         removeRange( range, false );
@@ -288,6 +298,15 @@
     {
         scratch.set( top, left, right, bottom );
         remove( scratch );
+    }
+    
+    /**
+     * Removes each range in order exactly as the single-range remove does.
+     */
+    public void remove( CellRange2 ranges[] )
+    {
+        for ( int i = 0; i < ranges.length; i++ )
+            remove( ranges[i] );
     }
     
     /**
